The pay test repeats the same two-step "tap the pay button, then let the main looper run" sequence for each attempt. Each further pay scenario would copy it again, and a copy missing the idle step would read stale state. The pay-tap step should exist once and read as one action.

In the test that checks the agreement checkbox and membership, each pay attempt is written out as activity.binding.payButton.performClick() followed by ShadowLooper.idleMainLooper(). The two calls only make sense together. The click starts the order request, and since the io scheduler is replaced with Schedulers.immediate(), the server answer is queued on the main looper. The idle step runs it, so the checks that follow read the finished state. If a copy drops the idle, activity.order and sent keep their old values. The first attempt still passes, because it expects null and empty. That is how the mistake would hide.

I want one small static helper next to start() and price(), which already wrap other steps of this screen. start() already pairs an action with idleMainLooper(). A helper named after the user action, tapPay(activity), fits that pattern and keeps the test focused on what it checks. I prefer this to a general tap(View) helper. That would need a new import and would pull the unrelated retry tap in the server-down test into the same change. I also prefer it to having the helper return the sent request: both attempts read sent directly, and the first must see it still empty.

Behaviour stays the same. For the unchecked attempt, tapPay clicks and idles, then the no_check toast is the latest, activity.order is null and sent is empty, as before. For the checked attempt, tapPay clicks and idles, and sent.get(0) is the PayReq built from the order the server returned, also as before. Every assertion in the test stays word for word. The helper's comment must say why the idle is there, so nobody "simplifies" it away.

The comments above each attempt still describe what the test expects, so they stay. weChatAnswersPaid keeps its own idle, because that path runs through WXPayEntryActivity and not the pay button.

@@ -103,6 +103,15 @@
         return activity.binding.goodsText.getText().toString();
     }
 
+    /**
+     * Taps the pay button and runs the queued main-thread callbacks, where the order answer lands,
+     * so the checks that follow see the finished attempt.
+     */
+    static void tapPay(BuyActivity activity) {
+        activity.binding.payButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void goodsLoadAndPickingOneShowsItsPrice() {
         BuyActivity activity = start();
@@ -124,15 +133,13 @@
         BuyActivity activity = start();
         // First attempt without the agreement checkbox: only the no_check toast, no order created,
         // nothing sent to WeChat.
-        activity.binding.payButton.performClick();
-        ShadowLooper.idleMainLooper();
+        tapPay(activity);
         assertEquals(ToastUtil.getString(R.string.no_check), ShadowToast.getTextOfLatestToast());
         assertNull(activity.order);
         assertTrue(sent.isEmpty());
 
         activity.binding.checkbox.setChecked(true);
-        activity.binding.payButton.performClick();
-        ShadowLooper.idleMainLooper();
+        tapPay(activity);
         // With the agreement checked, the order comes back from the server and its fields are
         // copied into the PayReq.
         PayReq req = (PayReq) sent.get(0);
